When the illegal-parking notice shows its built-in title or subtitle and the device language changes while the notice stays on screen, that wording remains in the old language until the texts are set again. Built-in wording should follow the new language straight away, so the driver doesn't see a mixed-language notice. Titles and subtitles supplied by the caller must stay exactly as given.

Today setTexts decides per line whether to use the caller's string or a built-in one. For a null or empty title it calls getString on nav_illegal_parking_title, and it does the same for the subtitle with nav_illegal_parking_sub_title. The results go into the two text views as plain strings. From then on the view holds no record that the wording came from a resource, so when the configuration changes without the view being rebuilt, nothing resolves it again. The notice keeps the language that was current when setTexts ran.

Take setTexts(null, "Move on") followed by a language switch. Under the present lines the title stays as the default in the previous language, next to "Move on". With the new lines the title is fetched again from resources and appears in the new language, while "Move on" is left alone. With setTexts("No stopping", "") the roles swap: the title stays "No stopping" and only the default subtitle is refreshed.

I want to remember only which lines are showing a default, as two booleans, and react in onConfigurationChanged. Keeping the raw arguments and calling setTexts again from there would also work, but it would rewrite caller text that hasn't changed, and it would need another marker for the case where setTexts has never run. Otherwise a configuration change could put default wording over whatever the layout starts with. Booleans that begin as false cover that case by themselves. Asking the caller to set the texts again isn't attractive either: the full-screen navigation view just passes its values through setTexts(id, intentParam), and the choice of a default is made here.

The flags have to be recomputed on every setTexts call, so that a default notice followed by a fully custom one stops being refreshed. The fallback conditions themselves keep the same TextUtils.isEmpty test, so null and "" behave as they do now and the first display is identical. I keep getString for the refresh too, so the refreshed text is produced the same way as the initial one. The superclass handler runs first. The text views are public, so code elsewhere could write to one directly after a default was shown, and a later configuration change would then overwrite that; it still has to be checked that nobody does this. The refresh also relies on the context's resources already reflecting the new language when the callback arrives, which is probably the case for a screen that handles the change itself.

A test should call setTexts with one missing value, switch the locale on the resources, dispatch a configuration change and check that the default line changes while the custom one doesn't. It should also pin that a configuration change before any setTexts call leaves both lines untouched, and that custom texts set after a default survive a later change.

@@ -8,6 +8,7 @@
 package com.didi.nav.sdk.common.widget.fullv2;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,6 +38,12 @@
     public ImageView upImg;
     public ImageView leftImg;
     public ImageView rightImg;
+
+    /**
+     * Whether the last setTexts call fell back to the default string for each line.
+     */
+    private boolean showsDefaultTitle;
+    private boolean showsDefaultSubTitle;
 
     public NavIllegalParkingViewV2(@NonNull Context context) {
         this(context, null);
@@ -85,12 +92,14 @@
         String illegalParkingSubTitle;
         // Null and "" both fall back to the default string. For example, setTexts(null, "Move on")
         // shows the default title with "Move on" as the subtitle.
-        if (TextUtils.isEmpty(title)) {
+        showsDefaultTitle = TextUtils.isEmpty(title);
+        showsDefaultSubTitle = TextUtils.isEmpty(subTitle);
+        if (showsDefaultTitle) {
             illegalParkingTitle = getContext().getResources().getString(R.string.nav_illegal_parking_title);
         } else {
             illegalParkingTitle = title;
         }
-        if (TextUtils.isEmpty(subTitle)) {
+        if (showsDefaultSubTitle) {
             illegalParkingSubTitle = getContext().getResources().getString(R.string.nav_illegal_parking_sub_title);
         } else {
             illegalParkingSubTitle = subTitle;
@@ -99,4 +108,18 @@
         illegalParkingText.setText(illegalParkingTitle);
         illegalParkingSubText.setText(illegalParkingSubTitle);
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The language may have changed, so the default strings are read again. Texts that came
+        // from the caller are left as they are.
+        if (showsDefaultTitle) {
+            illegalParkingText.setText(getContext().getResources().getString(R.string.nav_illegal_parking_title));
+        }
+        if (showsDefaultSubTitle) {
+            illegalParkingSubText.setText(getContext().getResources().getString(R.string.nav_illegal_parking_sub_title));
+        }
+    }
 }
